A `PendingAction` is built from two untyped values and a bare number. Nothing at the call site says what the number means, and the view model is the first argument for some kinds and the last for another. A swapped pair or a wrong number compiles and only fails when the action runs.

We want every supported kind to be creatable in a way that reads clearly and lets the compiler reject a wrong pairing, from both Kotlin and Java. Existing constructor calls with their current numbers must keep compiling and behaving exactly as today. A null selection list must remain allowed.

`PendingAction` stores `box`, `kin` and `extras`, and `invoke` uses `kin` to decide what the other two values are. Both values are `Any?`, so the constructor accepts any combination. The header comment states the consequence: a mismatched pairing fails with `ClassCastException` when `invoke` runs. That moment can be a click on an icon or a later pass over spans, well away from the line that made the mistake.

The numbers make this worse because the order of the arguments is not uniform. For pasting and navigation, Java code in the editor passes the view model first, as in `new PendingAction(state, 6, activity)` and `new PendingAction(state, 8, storageEntry)`. For selection it passes the list first and the view model last, as in `new PendingAction(list, 7, state)`. The span kinds are split in the same way: kind 1 takes the runs as `box` and the `SpanVisitor` as `extras`, while kinds 2, 3 and 4 take the `SpanVisitor` as `box`. Somebody adding a call has to read the matching branch to get this right.

Take a swapped selection, `PendingAction(state, 7, list)`. Today it compiles and constructs without complaint. On `invoke`, branch 7 evaluates `box as List<*>?` on a `SearchViewModel` and throws, assuming the view model is not itself a list. With a typed function that takes a `SearchViewModel` and then a `List<*>?`, the same swap is a compile error, so there is no object left to fail later.

The second kind of mistake is a wrong number with otherwise sensible values. `PendingAction(visitor, 3, span)` with a `TreeSpan` reaches `extras as LineSpan`, which fails unless that object also happens to be a `LineSpan`. Three overloads of one function, one per span type, remove that choice from the caller: a `TreeSpan` argument selects the overload that stores 4, and a `LineSpan` argument selects the one that stores 3.

I therefore put one typed function per kind in a companion object, each of which only calls the existing constructor. The functions share a rule that the constructor lacks: the thing acted on comes first, whether that is the view model, the visitor, the marking state, the window or the activity. Each function then maps its arguments onto `box` and `extras` in the order that its branch expects. For example, `selectItems(model, items)` stores the items as `box`, 7 as `kin` and the model as `extras`, which is exactly what the editor builds by hand today.

The obvious alternative is a sealed hierarchy with one class per action, which would drop the casts altogether. I decide against it here because Java code calls `new PendingAction(...)` directly with literals, so that constructor has to survive anyway. A hierarchy beside it would leave two implementations of every action. Keeping one `invoke` and adding typed ways into it gives the compile-time check without a second copy of the behaviour.

Checking the types in an `init` block is another option, but it only moves the failure from `invoke` to construction and still leaves it at run time. It would also change when existing callers see an exception. For selection it would need special handling as well, since `box` may legitimately be null there.

The branch labels should stop being bare digits too, otherwise the functions and the `when` could drift apart. I name the values once as private constants and use them both in the labels and in the functions. Their values stay 0 to 8 in the present order, and because callers already pass the digits as literals, a comment next to the constants says that they must not change. The comment that speaks of kinds 2, 3 and 4 has to refer to the names instead, since the digits no longer appear beside it.

The `else` branch needs some care. It handles every number that has no branch of its own: it casts `box` to `Activity`, calls `FileManagerUi.prepare`, and then runs `extras` as a callback. I keep it as `else`, because callers may use any unmatched number and narrowing it would break them. The typed function for this kind still has to pass some number, so I give it 9, the first one without a branch. `PendingAction(activity, 9, callback)` already lands in `else` today, and the function produces that same triple.

Nullability also matters at the new entry points. `box as List<*>?` followed by the null check means that a null list is a valid argument, so `selectItems` takes `List<*>?` and not `List<*>`. The other parameters are non-null, because their casts are to non-null types. A Java caller that passes null for one of those gets an exception when it calls the function, whereas the constructor keeps deferring the failure to `invoke`. That difference exists only for code that chooses the new functions.

Most known callers are Java files, so the functions carry `@JvmStatic`. Without it Java code would have to go through `PendingAction.Companion`, which is noisier than the constructor it is meant to replace. The functions are public, so the types in their signatures have to be public as well. That is probably the case, since these types are used across packages, but `MarkingStart` and `MarkingState` share this package and should be checked when building.

Deferral has to stay intact. The functions only store references: `checkMarking` does not compare `modCount` itself, and `navigateTo` does not convert the entry's `dir`. Both still happen in `invoke`, so a document that changes after the action is built is still caught by the comparison that throws `CancellationException`. Doing any of that work early would quietly defeat the purpose of the class.

As an example that must not change, consider the call made for a line span, `new PendingAction(spanVisitor, 3, this)`. The label it matches becomes a constant whose value is 3, the casts are the same, and `clearSpan` receives the same span. `PendingAction.clearSpan(spanVisitor, this)` from the same place stores the same three values and so ends in the same branch. The existing callers can move over one at a time, or not at all.

Tests should pin the mapping, since a typed signature cannot prove that the right constant sits behind it. For each span overload, invoking the result should clear exactly the span that was passed. `checkMarking` should throw when the document's `modCount` moves between construction and `invoke`, and stay silent when it does not. `selectItems` with a null list should leave the selection alone, and `prepareAndRun` should run its callback once. A raw constructor call with an unmatched number such as 12 should still reach the `else` branch.

@@ -4,6 +4,10 @@
  * ClassCastException there. Kinds cover a marking staleness check, span removals, a window
  * callback, file-browser paste, selection and navigation; any other kin prepares the UI and runs a
  * callback.
+ *
+ * The companion has typed functions for every kind. They choose kin and put box and extras in the
+ * order its branch expects, so the compiler rejects a wrong pairing. The constructor takes the same
+ * three values unchecked.
  */
 package app.files
 
@@ -34,7 +38,7 @@
 
     override fun invoke() {
         when (kin) {
-            0 -> {
+            KIN_CHECK_MARKING -> {
                 val dataBox = box as MarkingStart
                 val state = extras as MarkingState
                 // Throwing CancellationException abandons work started from a MarkingStart once
@@ -42,7 +46,7 @@
                 if (dataBox.modCount != state.document.modCount) throw CancellationException()
             }
 
-            1 -> {
+            KIN_ACT_ON_RUNS -> {
                 val ranges = box as List<TextRun>
                 val writerBox = extras as SpanVisitor
                 // Each run's bounds are read before its span is cleared, then passed to the span's
@@ -56,32 +60,32 @@
                 }
             }
 
-            // Kinds 2, 3 and 4 each detach a single span of a different span type from the text.
-            2 -> {
+            // The KIN_CLEAR kinds each detach a single span of a different span type from the text.
+            KIN_CLEAR_ANCHOR -> {
                 val cxBox = box as SpanVisitor
                 val inner = extras as AnchorSpan
                 cxBox.clearSpan(inner)
             }
 
-            3 -> {
+            KIN_CLEAR_LINE -> {
                 val visitor = box as SpanVisitor
                 val line = extras as LineSpan
                 visitor.clearSpan(line)
             }
 
-            4 -> {
+            KIN_CLEAR_TREE -> {
                 val linkBox = box as SpanVisitor
                 val span = extras as TreeSpan
                 linkBox.clearSpan(span)
             }
 
-            5 -> {
+            KIN_WINDOW_CALLBACK -> {
                 val configBox = box as (Window2) -> Unit
                 val nc = extras as Window2
                 configBox(nc)
             }
 
-            6 -> {
+            KIN_PASTE -> {
                 val pasteBox = box as SearchViewModel
                 val current = pasteBox.getCurrentNode()
                 // Pasting needs the current node to be a FileNode with a file; otherwise only a
@@ -114,7 +118,7 @@
                 }
             }
 
-            7 -> {
+            KIN_SELECT -> {
                 val selectBox = box as List<*>?
 
                 if (selectBox != null) {
@@ -127,7 +131,7 @@
                 }
             }
 
-            8 -> {
+            KIN_NAVIGATE -> {
                 val box = box as SearchViewModel
                 val extras = AppUtils.toFileInfo((extras as StorageEntry).dir)
                 box.selectNode(extras)
@@ -141,4 +145,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so they must not change.
+        private const val KIN_CHECK_MARKING = 0
+        private const val KIN_ACT_ON_RUNS = 1
+        private const val KIN_CLEAR_ANCHOR = 2
+        private const val KIN_CLEAR_LINE = 3
+        private const val KIN_CLEAR_TREE = 4
+        private const val KIN_WINDOW_CALLBACK = 5
+        private const val KIN_PASTE = 6
+        private const val KIN_SELECT = 7
+        private const val KIN_NAVIGATE = 8
+
+        // Has no branch of its own in invoke and therefore reaches else.
+        private const val KIN_PREPARE_AND_RUN = 9
+
+        // The staleness comparison happens in invoke, not here.
+        @JvmStatic
+        fun checkMarking(state: MarkingState, start: MarkingStart): PendingAction =
+            PendingAction(start, KIN_CHECK_MARKING, state)
+
+        // The style of every run must be an ActionSpan; this is only checked in invoke.
+        @JvmStatic
+        fun actOnRuns(visitor: SpanVisitor, runs: List<TextRun>): PendingAction =
+            PendingAction(runs, KIN_ACT_ON_RUNS, visitor)
+
+        // The type of the span selects the kind.
+        @JvmStatic
+        fun clearSpan(visitor: SpanVisitor, span: AnchorSpan): PendingAction =
+            PendingAction(visitor, KIN_CLEAR_ANCHOR, span)
+
+        @JvmStatic
+        fun clearSpan(visitor: SpanVisitor, span: LineSpan): PendingAction =
+            PendingAction(visitor, KIN_CLEAR_LINE, span)
+
+        @JvmStatic
+        fun clearSpan(visitor: SpanVisitor, span: TreeSpan): PendingAction =
+            PendingAction(visitor, KIN_CLEAR_TREE, span)
+
+        @JvmStatic
+        fun callWithWindow(window: Window2, callback: (Window2) -> Unit): PendingAction =
+            PendingAction(callback, KIN_WINDOW_CALLBACK, window)
+
+        @JvmStatic
+        fun paste(model: SearchViewModel, activity: Activity): PendingAction =
+            PendingAction(model, KIN_PASTE, activity)
+
+        // A null list is allowed and leaves the selection unchanged.
+        @JvmStatic
+        fun selectItems(model: SearchViewModel, items: List<*>?): PendingAction =
+            PendingAction(items, KIN_SELECT, model)
+
+        @JvmStatic
+        fun navigateTo(model: SearchViewModel, entry: StorageEntry): PendingAction =
+            PendingAction(model, KIN_NAVIGATE, entry)
+
+        @JvmStatic
+        fun prepareAndRun(activity: Activity, callback: () -> Unit): PendingAction =
+            PendingAction(activity, KIN_PREPARE_AND_RUN, callback)
+    }
 }
